The "cancel this conversion?" prompt in the queue list only checks whether an entry is still running at the moment of the tap. If the conversion finishes while the prompt is open, the prompt stays up and confirming still cancels an entry that is already done. The row is not refreshed after a cancel, and a second tap stacks another prompt. When the activity is destroyed with the prompt open, the dialog is left attached to a dead window. The prompt should act only on entries that are still running, close once its entry finishes, and never outlive the screen.

The queue screen sets an item click listener on the list. It marks the tapped row as selected, looks up the ConversionEntry at that position in ConverterState.tasks, and, if entry.done is false, builds a SweetAlertDialog warning. The confirm listener of that dialog calls entry.cancel() unconditionally and dismisses the dialog. That is the whole guard: done is read once, at tap time, and the dialog is built and shown in a single chain. No reference to it is kept anywhere.

Conversions run in the service while the activity only listens. The broadcast receiver handles "com.dralatro.formatfactort.updatelist" by calling notifyDataSetChanged on the shared adapter. The service probably sends that broadcast as entries progress and finish. So entry.done can flip from false to true while the user is looking at the prompt, and nothing connects that change to the open dialog. The check and the act are separated by however long the user takes to read the question.

Take a concrete case. The user taps row 2 while its entry has done == false, so the warning appears. A few seconds later the conversion completes, done becomes true, and the updatelist broadcast arrives. Today the receiver only refreshes the list. The prompt still asks whether to cancel, and pressing the confirm button calls entry.cancel() on a finished entry. What cancel() does to a finished entry is probably not harmless, since it likely marks the entry cancelled or cleans up its output. In any case the user is offered a choice that no longer exists.

Three smaller problems sit in the same block. First, after entry.cancel() the list is not told to redraw, so the row keeps its old look until the next broadcast happens to arrive. Second, tapping another running row while a prompt is open stacks a second dialog, and each dialog cancels its own entry. Third, onDestroy unregisters the receiver and unbinds the service but knows nothing of the dialog. On a rotation, or when the activity finishes with the prompt open, the window the dialog belongs to goes away underneath it, which Android reports as a leaked window.

The fix keeps one piece of state on the activity: the open cancel prompt and the entry it asks about. I use two private fields, cancelDialog and cancelEntry. These are not static like ConverterState, because the prompt belongs to this window and must die with it. A small private helper, dismissCancelPrompt, clears both fields first and then dismisses the old dialog if it is still showing. Clearing first matters because dismissing fires the dialog's dismiss listener, and that listener must not mistake the old dialog for the current one.

In the click handler, when the entry is not done, the handler first calls dismissCancelPrompt so that at most one prompt exists. It then records the entry and keeps the built dialog in cancelDialog instead of showing it straight off the chain. The titles, texts, button labels and warning type stay exactly as they are. Every setter in the chain returns the SweetAlertDialog, so the chain can end in an assignment and show() can be called on the field afterwards.

The confirm listener reads entry.done again before acting. If the entry has finished in the meantime, it skips cancel(). Either way it then calls notifyDataSetChanged on ConverterState.adapter and dismisses the dialog, so a cancelled row redraws at once. This second check is what actually closes the race. The broadcast path below only makes the race unlikely to show up on screen.

A dismiss listener on the dialog clears the two fields, but only when the dismissed dialog is still the one held in cancelDialog. Without that identity check, the old dialog's listener, firing after a newer prompt has been stored, would wipe out the newer prompt's state. The listener is a plain DialogInterface.OnDismissListener set through the Dialog method that SweetAlertDialog inherits, so DialogInterface needs an import. The dismiss listener, and not the cancel button, is where the state gets reset, because a prompt can also close through the back key, a tap outside, or the confirm path. All of those end in a dismiss.

In the receiver, the updatelist branch keeps its notifyDataSetChanged call. Afterwards, if a prompt is open and its entry now reports done, it calls dismissCancelPrompt. Returning to the example: when the completion broadcast arrives, cancelEntry.done is true, the prompt closes, and the row shows as finished. If the user presses confirm in the narrow window before the broadcast is handled, the re-check in the confirm listener sees done == true and does nothing except refresh and dismiss. In both orders, cancel() is never called on a finished entry. The apprater branch of the receiver is untouched.

I considered disabling the confirm button or changing the dialog into a "finished" state instead of closing it. That would need new strings or type changes, and it gives the user nothing to decide, so closing the prompt is simpler and honest. I also considered moving the receiver registration to onResume and onPause. That would change when the list and the rate dialog react, which goes beyond this problem, so registration stays in onCreate and onDestroy.

onDestroy gains a dismissCancelPrompt call just before unregisterReceiver. The existing logic around isFinishing and the service's isBusy and stop stays as it is, so leaving with Back still stops an idle service. A rotation still just tears the activity down and rebuilds it, now without leaving the prompt attached to the old window. The helper uses the plain dismiss of the dialog rather than an animated one, so the window is released immediately during teardown.

Callers are unaffected. Other parts of the program start this activity by class with CLEAR_TOP and SINGLE_TOP flags, or point a notification at it. The tests drive onCreateOptionsMenu, onOptionsItemSelected and onBackPressed, and none of those methods change. No public name, intent action or stored preference changes. The new fields and the helper are private.

A test should pin down four things. First, tapping a running entry and then marking it done and sending the updatelist broadcast leaves no dialog showing. Second, confirming a prompt whose entry has become done does not cancel it. Third, confirming on a running entry cancels it and refreshes the adapter. Fourth, tapping two running rows in a row leaves only the second prompt open, and destroying the activity with a prompt open leaves no dialog showing. Under Robolectric, the latest dialog can be fetched and its showing state checked after each step.

One remaining edge is an entry removed from ConverterState.tasks while its prompt is open. The prompt holds the entry object itself and not its position, so confirming still acts on the right entry and re-checks its own done flag. Nothing indexes the list again after the tap.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -33,6 +34,10 @@
  */
 public class mainList extends AppCompatActivity {
 
+    // The open "cancel this conversion?" prompt and the entry it asks about, if any.
+    private SweetAlertDialog cancelDialog;
+    private ConversionEntry cancelEntry;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -40,6 +45,10 @@
                 AppRater.showRateDialogIfNeeded(mainList.this);
             } else {
                 ConverterState.adapter.notifyDataSetChanged();
+                // An entry that finished while its cancel prompt was open needs no cancelling any more.
+                if (cancelEntry != null && cancelEntry.done) {
+                    dismissCancelPrompt();
+                }
             }
         }
     };
@@ -72,6 +81,7 @@
         ListView list = (ListView) findViewById(R.id.listConversions);
         list.setAdapter(ConverterState.adapter);
         // A tap selects the row; on an entry not done yet, it asks whether to cancel it.
+        // Only one prompt is open at a time, and it closes once its entry finishes.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,7 +89,9 @@
                 ConverterState.adapter.notifyDataSetChanged();
                 final ConversionEntry entry = (ConversionEntry) ConverterState.tasks.get(position);
                 if (!entry.done) {
-                    new SweetAlertDialog(mainList.this, SweetAlertDialog.WARNING_TYPE)
+                    dismissCancelPrompt();
+                    cancelEntry = entry;
+                    cancelDialog = new SweetAlertDialog(mainList.this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText(getString(R.string.areyousure))
                             .setContentText(getString(R.string.convert_cancel_ask))
                             .setConfirmText(getString(R.string.convert_cancel_yes))
@@ -88,11 +100,24 @@
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
-                                    entry.cancel();
+                                    // The entry may have finished while the prompt was open.
+                                    if (!entry.done) {
+                                        entry.cancel();
+                                    }
+                                    ConverterState.adapter.notifyDataSetChanged();
                                     sDialog.dismiss();
                                 }
-                            })
-                            .show();
+                            });
+                    cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (cancelDialog == dialog) {
+                                cancelDialog = null;
+                                cancelEntry = null;
+                            }
+                        }
+                    });
+                    cancelDialog.show();
                 }
             }
         });
@@ -118,9 +143,22 @@
                 e.printStackTrace();
             }
         }
+        dismissCancelPrompt();
         unregisterReceiver(receiver);
         unbindService(connection);
         super.onDestroy();
+    }
+
+    /**
+     * Closes the cancel prompt, if one is open, and forgets the entry it was about.
+     */
+    private void dismissCancelPrompt() {
+        SweetAlertDialog dialog = cancelDialog;
+        cancelDialog = null;
+        cancelEntry = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
